An object made by temp() can only be completed by writing videoFid and imageFid directly. Those writes skip the clean-up that parsing applies. A video fid without the ".mp4" suffix stays as it is. A blank image fid stays blank, so checkVideo rejects an otherwise usable video. Parsing, by contrast, supplies the fallback cover.

It should be possible to complete a temp object with the same rules parsing uses, and to learn at once whether the result is valid. Parsed and locally built video info should then always agree. Parsing behaviour must stay exactly as it is.

Today the class has two ways to obtain a FeedVideoInfo. parseVideoInfo reads the "video" object out of the feed's extend JSON, as MDFeedInfo does, and normalizes both fids along the way. temp() builds an object from values known before the upload finishes: md5, duration and dimensions. It deliberately leaves both fids null, and its comment says checkVideo rejects the result until both are set. Nothing in the class says how they get set, so whoever finishes the upload has to assign the public fields by hand.

That gap is the weakness. The normalization rules live inline in parseVideoInfo, in two small blocks. One block appends ".mp4" when the video fid is non-blank and lacks the suffix. The other replaces a blank image fid with the fixed fallback "556800594147123208". A caller that assigns fields after temp() applies neither rule.

Take temp("m", 1000, 720, 1280) and then assign videoFid = "abc" and imageFid = "". The object holds "abc" without the suffix, and checkVideo returns false because imageFid is blank. Now suppose the same values arrive as JSON through parseVideoInfo, with a videoTime present. The result has videoFid "abc.mp4" and imageFid equal to the fallback, and it passes. The same video is valid or invalid depending on which path created it.

I want one place where the fids are finished, for both paths. I'll pull the two rules out of parseVideoInfo into private static helpers, normalizeVideoFid and normalizeImageFid, and have parseVideoInfo call them. I'll add an instance method, fillFids(videoFid, imageFid), that runs the same helpers on the temp object and returns checkVideo(this).

Returning the boolean matches how the class already reports validity. parseVideoInfo signals failure with null after checkVideo, so a completing method should also say whether the object is now acceptable. Callers then don't need a second call to checkVideo.

I also considered a second static factory that takes every value, fids included. That would duplicate temp()'s parameter list and wouldn't fit the two-step flow temp() exists for: local values first, fids after the upload. Making the fid fields private with normalizing setters would break every caller that reads or writes them directly, and MDFeedInfo and others probably touch them, so the fields stay public. The suffix and fallback literals move into private constants, VIDEO_SUFFIX and DEFAULT_IMAGE_FID. Parsing and completing then read the same values. Both constants are private compile-time strings, so the class gains no static initializer.

Parsing must not change at all. The old blocks read the two strings from videoWrapper, normalized them, and stored them. The new lines read the same keys and pass them through helpers with the same conditions: suffix only when non-blank and not already ending in ".mp4", fallback only when blank. So a "video" object with videoFid "abc.mp4", an empty imageFid, md5 "x" and videoTime 3 still yields "abc.mp4" and the fallback cover, as before. A missing videoTime still makes getLong throw, which is logged, and the result is null. The md5 read, the dimension defaults of 0 and the final checkVideo gate are untouched.

There are a few edge cases in fillFids. A blank or null video fid stays as given, just as in parsing, so fillFids returns false and the object stays incomplete. A blank image fid never causes failure, because it becomes the fallback. fillFids does not touch md5. If temp() got a blank md5, fillFids still returns false; that is correct, because checkVideo requires md5 and the object really is unusable. Calling fillFids twice simply overwrites both fids. Passing "abc.mp4" a second time does not double the suffix, because the helper checks endsWith first.

The comments need to follow the code. The inline comments in parseVideoInfo describe rules that now live in the helpers, so they move onto the helpers. The file header says checkVideo rejects temp objects until both fids are filled in, and it should now name fillFids as the way to do that. temp()'s own comment gets the same pointer.

A test should pin down three things. First, temp() plus fillFids("abc", "") gives "abc.mp4", the fallback image fid and a true result. Second, fillFids("abc.mp4", "img") keeps both values unchanged. Third, fillFids(null, "img") returns false and leaves videoFid null. The existing parseVideoInfo cases should also be run against the refactored code, to confirm that the suffix and fallback outcomes and the null on a blank md5 are unchanged.

@@ -2,7 +2,7 @@
  * Describes the video attached to a feed. parseVideoInfo reads it from a "video" object,
  * normalizes the fids, and returns it only if checkVideo accepts it. temp() builds a partial
  * object from locally known values, and checkVideo rejects that object until both fids are filled
- * in.
+ * in, which fillFids does with the same normalization as parsing.
  */
 package com.lanvalix.model.vo.feed;
 
@@ -17,6 +17,16 @@
  */
 public class FeedVideoInfo implements Serializable {
 
+    /**
+     * 视频文件后缀，videoFid 缺少时自动补全
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * imageFid 为空时使用的默认封面
+     */
+    private static final String DEFAULT_IMAGE_FID = "556800594147123208";
+
     public String videoFid;
     public String imageFid;
 
@@ -28,7 +38,7 @@
 
     /**
      * Leaves videoFid and imageFid null, so checkVideo returns false for the result until both are
-     * set.
+     * set, for example through fillFids.
      */
     public static FeedVideoInfo temp(String md5, long videoTime, int videoWidth, int videoHeight) {
         FeedVideoInfo info = new FeedVideoInfo();
@@ -38,6 +48,18 @@
         info.videoWidth = videoWidth;
         info.videoHeight = videoHeight;
         return info;
+    }
+
+    /**
+     * Fills in the fids of an object built by temp, using the same normalization as
+     * parseVideoInfo: the video fid gets the suffix when it is missing, and a blank image fid is
+     * replaced by the fallback fid. A blank video fid stays blank. Returns whether the object now
+     * passes checkVideo.
+     */
+    public boolean fillFids(String videoFid, String imageFid) {
+        this.videoFid = normalizeVideoFid(videoFid);
+        this.imageFid = normalizeImageFid(imageFid);
+        return checkVideo(this);
     }
 
     /**
@@ -51,27 +73,37 @@
                 !CheckUtils.isBlank(videoInfo.md5);
     }
 
+    /**
+     * Adds the suffix only when it is missing, e.g. "abc" becomes "abc.mp4" while "abc.mp4" stays
+     * as is. A blank fid is returned unchanged and later fails checkVideo.
+     */
+    private static String normalizeVideoFid(String videoFid) {
+        if (!CheckUtils.isBlank(videoFid) && !videoFid.endsWith(VIDEO_SUFFIX)) {
+            return videoFid + VIDEO_SUFFIX;
+        }
+        return videoFid;
+    }
+
+    /**
+     * Replaces a blank image fid by the fixed fallback fid, so imageFid on its own never causes
+     * checkVideo to fail.
+     */
+    private static String normalizeImageFid(String imageFid) {
+        if (CheckUtils.isBlank(imageFid)) {
+            return DEFAULT_IMAGE_FID;
+        }
+        return imageFid;
+    }
+
     public static FeedVideoInfo parseVideoInfo(String videoInfoJson) {
         try {
             JsonWrapper videoWrapper = new JsonWrapper(videoInfoJson);
             videoWrapper = videoWrapper.getObjectPath("video");
             FeedVideoInfo videoInfo = new FeedVideoInfo();
 
-            String videoFid = videoWrapper.getString("videoFid");
-            // Adds the suffix only when it is missing, e.g. "abc" becomes "abc.mp4" while
-            // "abc.mp4" stays as is. A blank fid stays blank and later fails checkVideo.
-            if (!CheckUtils.isBlank(videoFid) && !videoFid.endsWith(".mp4")) {
-                videoFid += ".mp4";
-            }
-            videoInfo.videoFid = videoFid;
-
-            String imgFid = videoWrapper.getString("imageFid");
-            // A blank image fid is replaced by a fixed fallback fid, so imageFid on its own never
-            // causes checkVideo to fail here.
-            if (CheckUtils.isBlank(imgFid)) {
-                imgFid = "556800594147123208";
-            }
-            videoInfo.imageFid = imgFid;
+            // Same normalization as fillFids: suffix added when missing, blank image fid replaced.
+            videoInfo.videoFid = normalizeVideoFid(videoWrapper.getString("videoFid"));
+            videoInfo.imageFid = normalizeImageFid(videoWrapper.getString("imageFid"));
 
             videoInfo.md5 = videoWrapper.getString("md5");
             videoInfo.videoTime = videoWrapper.getLong("videoTime");
